The Scale dialog forgets everything between uses. Each time it opens it is back in Dimensions mode with Keep Proportions on, bonds measured by average length between centers, and both unit boxes on their first entry. Someone bringing several drawings to the same bond length in centimetres has to pick the mode, unit and measure again for every one.

Pressing Scale should make the dialog open next time with the same choices, for as long as the program runs and from whichever menu it is opened. Cancelling should change nothing, and the numbers themselves should still start fresh.

The dialog's choices are all fixed when it is built. The mode group always gets `dimensionsButton.setSelected(true)`, the lock box always gets `setSelected(true)`, and the measure and length groups always start on `averageButton` and `centerButton`. `allMoleculesBox` is created unticked, and `bondUnitBox` shows its first entry, pixels. Nothing in these places looks at what the user did last time, so every opening is a first opening.

That is fine for a single percentage scale but tiresome for repeated work. Take a user who wants minimum bond length, in centimetres, including stroke width. Today that is four choices beyond the defaults: the mode, the unit, the measure and the stroke width button. For the next selection the same four have to be made again, because the present lines put Dimensions, pixels, Average and Between Centers back. With the choices kept, the second opening shows Bond Length, centimetres, Minimum and Including Stroke Width straight away.

I record choices, not numbers. A width typed for one selection is seldom right for the next, and a bond length left over from earlier could hide a changed setting. So the recorder takes the mode, both units, the lock, the measure, the stroke width choice and the all-molecules tick, and never reads a text field. The fields keep whatever starting text they get today, only shown in the unit that was used last.

The state has to outlive the dialog, and probably the menu as well. `ObjectMenu` makes its own `Host` when it is built, so fields on the instance would give each menu a separate memory, and a menu rebuilt for every popup would have none at all. I therefore make the fields static. The cost is that all menus in the running program share one set of choices, which is what I would expect of a remembered dialog anyway.

I considered writing the choices to the application's settings so they survive a restart. That would add entries to something stored on disk, with questions of format and old files, for a modest gain. Keeping them in memory solves the repeated work within a sitting and leaves saved data alone. If someone later wants persistence, the static fields are the obvious place to load into and save from.

The moment to record is the press of Scale. Recording each toggle as it happens would also keep choices the user then cancelled, and a cancelled dialog should leave no trace. A second listener on the `scale` button does this. Since `scale` is also the root pane's default button, pressing Enter goes through the same listener and is remembered just as a click is.

Swing calls a button's listeners starting with the one added last, so the recorder, added after `ScaleActionListener`, runs before it. That order is convenient: the choices are read before the scaling starts and probably before the dialog is closed. It also means a press that the scaling then rejects, say for a bad number, still counts. I accept that, because the choices are valid whatever was typed in the fields.

Units need the most care, because each combo box has a partner that tracks what its field holds. For bonds, `bondUnits` starts with `NonSI.PIXEL`, and `UnitChangeListener2` is given the list, the box and the field. If I set the box before that listener was attached, the box would say centimetres while the list still said pixels. So I restore the unit after the listener is added. Selecting an entry from code fires the same action event as picking it by hand, and the listener does whatever conversion it does for the user.

The width box gets the same treatment. Its `UnitComboListener` is given `heightUnitLabel`, `sizeUnits`, the original size and both fields, so it is probably what keeps the label and the numbers in step with the unit. Restoring through it means I need no conversion code of my own. What I still have to check is that neither listener minds being called before the dialog is shown; neither is handed the dialog, so I expect no trouble.

I store the units as indexes, not as unit objects. The boxes are filled anew for every dialog, and `SI.CENTI(SI.METER)` is evaluated each time, so matching by object would lean on the unit library's notion of equality. An index needs only the fixed order of entries. Index 0 is what a new box already shows, so I skip the selection in that case and no extra event fires. With pixels last used, `lastBondUnit` is 0 and nothing happens; with centimetres it is 1 and the box moves to its second entry.

The mode cannot be restored by the radio button alone. The present comments say that the selected mode and the disabled panel must change together, and they do so by always disabling `bondPanel`. Once `lastBondLengthMode` is true, that would leave Bond Length selected over a greyed-out panel. The choice of which panel to disable therefore follows the same field: `dimensionsPanel` in bond length mode, `bondPanel` otherwise. The toggle listeners receive both panels as before, so switching by hand should carry on from either start.

For the measure I keep two booleans, minimum and average, and treat maximum as the remaining case. This is the convention already used for `ScaleActionListener`, which is passed `minimumButton` and `averageButton` and not the maximum. The starting values, false and true, give Average on the first opening. After a scale by maximum both are false, and `maximumButton` gets selected. Stroke width works alike: false means Between Centers, as it does at first today.

One consequence deserves a thought: a dialog that reopens in bond length mode has Scale as its default button, so pressing Enter at once scales to the starting bond length. Nothing happens without that press, and the mode is plainly shown. The comments that describe fixed defaults have to change as well, since Dimensions, Average and Between Centers are then only the first dialog's state. The initial values of the fields reproduce that state exactly, so the first opening is the same as now.

A test should pin down four things. The first dialog has today's defaults. After Scale in bond length mode with centimetres and Maximum, the next one opens with those selected, `bondPanel` enabled and `dimensionsPanel` disabled. After changing choices and cancelling, the next dialog shows the earlier ones. And after a unit other than the first is restored, the field's number agrees with the unit beside it, because that relies on the existing listeners. As the state is static, each case has to set its own starting point.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -43,6 +45,61 @@
 	/** Drawn between the bracketed width and height rows while proportions are kept. */
 	static final BufferedImage arrowImage = loadImage("/materials/images/dialogs/link.png");
 
+	// The choices made in the dialog when Scale was last pressed; the next dialog starts with
+	// them. They are static because every menu creates its own Host. The initial values are the
+	// defaults of the first dialog.
+	private static boolean lastBondLengthMode = false;
+	/** Index in the width unit box, where 0 is percent. */
+	private static int lastSizeUnit = 0;
+	private static boolean lastKeepProportions = true;
+	/** Index in the bond length unit box, where 0 is pixels. */
+	private static int lastBondUnit = 0;
+	private static boolean lastMinimum = false;
+	/** Maximum is the choice when neither this nor lastMinimum is set. */
+	private static boolean lastAverage = true;
+	private static boolean lastStrokeWidth = false;
+	private static boolean lastAllMolecules = false;
+
+	/**
+	 * Remembers the dialog's choices when Scale is pressed. The numbers in the fields are left
+	 * out, as they belong to one selection.
+	 */
+	private static final class ChoiceRecorder implements ActionListener {
+
+		private final JRadioButton bondLengthButton;
+		private final JComboBox sizeUnitBox;
+		private final JCheckBox lockBox;
+		private final JComboBox bondUnitBox;
+		private final JRadioButton minimumButton;
+		private final JRadioButton averageButton;
+		private final JRadioButton strokeWidthButton;
+		private final JCheckBox allMoleculesBox;
+
+		ChoiceRecorder(JRadioButton bondLengthButton, JComboBox sizeUnitBox, JCheckBox lockBox, JComboBox bondUnitBox,
+				JRadioButton minimumButton, JRadioButton averageButton, JRadioButton strokeWidthButton, JCheckBox allMoleculesBox) {
+			this.bondLengthButton = bondLengthButton;
+			this.sizeUnitBox = sizeUnitBox;
+			this.lockBox = lockBox;
+			this.bondUnitBox = bondUnitBox;
+			this.minimumButton = minimumButton;
+			this.averageButton = averageButton;
+			this.strokeWidthButton = strokeWidthButton;
+			this.allMoleculesBox = allMoleculesBox;
+		}
+
+		@Override
+		public final void actionPerformed(ActionEvent event) {
+			lastBondLengthMode = bondLengthButton.isSelected();
+			lastSizeUnit = sizeUnitBox.getSelectedIndex();
+			lastKeepProportions = lockBox.isSelected();
+			lastBondUnit = bondUnitBox.getSelectedIndex();
+			lastMinimum = minimumButton.isSelected();
+			lastAverage = averageButton.isSelected();
+			lastStrokeWidth = strokeWidthButton.isSelected();
+			lastAllMolecules = allMoleculesBox.isSelected();
+		}
+	}
+
 	public Host(AppContext context) {
 		super(context, "Scale...");
 	}
@@ -74,9 +131,13 @@
 		ButtonGroup modeGroup = new ButtonGroup();
 		modeGroup.add(dimensionsButton);
 		modeGroup.add(bondLengthButton);
-		// Dimensions mode is on at the start, which matches the bond panel being disabled further
-		// down; the two must change together.
-		dimensionsButton.setSelected(true);
+		// The last used mode is on at the start, Dimensions in the first dialog. The panel of the
+		// other mode is disabled further down; the two must change together.
+		if (lastBondLengthMode) {
+			bondLengthButton.setSelected(true);
+		} else {
+			dimensionsButton.setSelected(true);
+		}
 
 		// Dimensions: width and height in one unit, optionally kept in proportion.
 		DecimalTextField widthField = new DecimalTextField(6);
@@ -94,8 +155,13 @@
 		ArrayList sizeUnits = new ArrayList(1);
 		// sizeUnits starts empty because percent is the first unit shown.
 		sizeUnitBox.addActionListener(new UnitComboListener(this, heightUnitLabel, sizeUnitBox, sizeUnits, originalSize, widthField, heightField));
+		// Selected only now that the listener is attached, so that it handles the last used unit
+		// as if the user had picked it.
+		if (lastSizeUnit > 0) {
+			sizeUnitBox.setSelectedIndex(lastSizeUnit);
+		}
 		JCheckBox lockBox = new JCheckBox("Keep Proportions");
-		lockBox.setSelected(true);
+		lockBox.setSelected(lastKeepProportions);
 		// Both key listeners are given lockBox, the unit box and originalSize, so what they do
 		// depends on whether proportions are kept and on the current unit.
 		heightField.addKeyListener(new AspectRatioKeyListener(this, sizeUnitBox, lockBox, widthField, heightField, originalSize));
@@ -130,6 +196,10 @@
 		ArrayList bondUnits = new ArrayList(1);
 		bondUnits.add(NonSI.PIXEL);
 		bondUnitBox.addActionListener(new UnitChangeListener2(this, bondUnits, bondUnitBox, bondLengthField));
+		// After the listener is attached, for the same reason as with the width unit.
+		if (lastBondUnit > 0) {
+			bondUnitBox.setSelectedIndex(lastBondUnit);
+		}
 		JRadioButton minimumButton = new JRadioButton("Minimum");
 		JRadioButton averageButton = new JRadioButton("Average");
 		JRadioButton maximumButton = new JRadioButton("Maximum");
@@ -137,15 +207,26 @@
 		measureGroup.add(minimumButton);
 		measureGroup.add(averageButton);
 		measureGroup.add(maximumButton);
-		// Average and, below, Between Centers are the defaults.
-		averageButton.setSelected(true);
+		// Average and, below, Between Centers are the choices of the first dialog.
+		if (lastMinimum) {
+			minimumButton.setSelected(true);
+		} else if (lastAverage) {
+			averageButton.setSelected(true);
+		} else {
+			maximumButton.setSelected(true);
+		}
 		JRadioButton centerButton = new JRadioButton("Between Centers");
 		JRadioButton strokeWidthButton = new JRadioButton("Including Stroke Width");
 		ButtonGroup lengthGroup = new ButtonGroup();
 		lengthGroup.add(centerButton);
 		lengthGroup.add(strokeWidthButton);
-		centerButton.setSelected(true);
+		if (lastStrokeWidth) {
+			strokeWidthButton.setSelected(true);
+		} else {
+			centerButton.setSelected(true);
+		}
 		JCheckBox allMoleculesBox = new JCheckBox("All Molecules");
+		allMoleculesBox.setSelected(lastAllMolecules);
 
 		JPanel bondPanel = new JPanel(new GridBagLayout());
 		bondPanel.setBorder(new TitledBorder("Bond Length"));
@@ -163,8 +244,8 @@
 		addRow(bondPanel, b, "Bonds:", lengthPanel, null);
 		// The empty title still adds a label cell, so the check box lines up in the field column.
 		addRow(bondPanel, b, "", allMoleculesBox, null);
-		// Disabled at the start because Dimensions is the selected mode.
-		ComponentUtil.setEnabledRecursive(bondPanel, false);
+		// The panel of the mode that is not selected at the start is disabled.
+		ComponentUtil.setEnabledRecursive(lastBondLengthMode ? dimensionsPanel : bondPanel, false);
 
 		dimensionsButton.addActionListener(new PanelToggleListener(this, dimensionsPanel, bondPanel));
 		bondLengthButton.addActionListener(new ReversePanelToggleListener(this, dimensionsPanel, bondPanel));
@@ -187,6 +268,9 @@
 		// Stroke Width is not.
 		scale.addActionListener(new ScaleActionListener(this, dimensionsButton, widthField, heightField, originalSize, sizeUnitBox,
 				bondLengthField, allMoleculesBox, bondUnitBox, minimumButton, strokeWidthButton, averageButton, dialog));
+		// Only Scale records the choices; a cancelled dialog leaves the earlier ones in place.
+		scale.addActionListener(new ChoiceRecorder(bondLengthButton, sizeUnitBox, lockBox, bondUnitBox,
+				minimumButton, averageButton, strokeWidthButton, allMoleculesBox));
 		// Pressing Enter in the dialog triggers Scale.
 		dialog.getRootPane().setDefaultButton(scale);
 		content.add(form, BorderLayout.CENTER);
